When a map touch converts to wrong or meaningless coordinates, nothing shows why. Converting a screen point before the orientation has been set uses zeroed screen metrics and quietly returns NaN coordinates instead of failing. A tilt or screen size that leaves the perspective focal length zero or negative is also accepted silently.

I want conversions made in that state, and results that are not finite, to show up as warnings in the log. I also want an opt-in debug trace of the geometry that orientation setup computes and of each conversion, so bad touches on the map can be diagnosed on a device.

The converter keeps its geometry in fields: screen width and height, the reference center, the scales, the horizon height, the tilt and the focal length. All of them are filled in by setOrientation. screenToCoordinates then takes the touch offset from centerX and centerY. It divides the vertical offset by half of horizonHeight, optionally applies the perspective corrections, and finally multiplies by scaleX / screenWidth and scaleY / screenHeight. Nothing checks that setOrientation has already run. Nothing reports what the pipeline produced either. When the numbers go wrong, they go wrong silently, and the caller gets a Coordinates object that looks normal.

The failure is easy to trace. Suppose all fields are still 0 and a touch arrives at (100, 200). Then dX is -100, dY is -200, and angle is -200 / 0, which is negative infinity. In the non-perspective path the final step multiplies by -(0 / 0), so scaledX is NaN, and scaledY is NaN the same way. The result is the view center plus NaN on both axes. In the perspective path it is no better: correctPerspective computes verticalDistance as 0 * 0.35 / 0, which is NaN, and that NaN carries into dX. The touch handling converts five points around every touch, so a single missed setOrientation produces a burst of NaN coordinates and no hint of where they came from.

setOrientation has its own quiet failure mode. At zero tilt the focal length works out to 10 * horizonHeight, so a zero horizon height gives a focal length of 0, and correctPerspective then divides by it. The tilt is 67° times the theme zoom factor, so a zoom factor large enough to push the tilt past 90° makes the cosine negative and turns focalLength negative. Neither case is flagged.

I want two levels of output. Warnings go out unconditionally, because they mark real misuse or broken state. One warning fires at the top of screenToCoordinates when screenWidth, screenHeight or horizonHeight is not positive. It names the touch point and the zeroed values, and says setOrientation has not run. A second warning fires at the end when scaledX or scaledY is NaN or infinite. It names the offsets, the touch and whether the projection is in perspective. That second check catches more than the uninitialised case: it also covers things like a degenerate scale factor. The third warning fires at the end of setOrientation when focalLength is not a positive finite number. It names the orientation, the screen size and the horizon height.

Everything else is a debug trace guarded by Log.isLoggable(TAG, Log.DEBUG). The conversion runs on every touch, several times over, so the string building must cost nothing unless the trace is switched on. The trace has three parts. The first is the perspective-corrected offset together with the vertical ratio, logged inside the perspective branch. The second is the touch, the final scaled offset and the resulting longitude and latitude, logged when the result is finite. The third is the full geometry from setOrientation: screen size, center, scales, horizon height, tilt in degrees and focal length.

I considered two alternatives. One is to throw when setOrientation has not run. The other is to track a separate "initialised" flag. Throwing would change what callers get today, since they currently receive a Coordinates object, so it is out. A flag would duplicate information the fields already carry, because a zero screenWidth is exactly the uninitialised state. I chose to check the fields directly and to leave every returned value untouched. The logging uses android.util.Log, which belongs to the same platform the file already imports PointF and FloatMath from, plus a TAG constant named after the class.

The normal case must stay quiet and finite. After a portrait setOrientation with a base width of 720, horizonHeight is 720, centerX is 360 and focalLength is 7200 at zero tilt. A touch exactly at the reference center gives dX = dY = 0. In the perspective branch, correctPerspective then sees a scale factor of exactly 1, and computeOffset gets a ratio of 0. That makes newDistance negative infinity, but posY becomes 0, so the offset comes back as 0. The result is the view center, with no warning and only the debug line if that is enabled. This edge case matters for the finiteness check: the infinity inside computeOffset is intermediate and must not be mistaken for a bad result.

A test should call screenToCoordinates before setOrientation and confirm that it still returns a Coordinates object, with NaN components as today, while a warning is logged. It should call setOrientation normally and confirm that no warning appears. It should also confirm that converting the reference center returns the view center unchanged. None of the header or inline comments become false: fields are still 0 until setOrientation, and every formula stays as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.util.Log;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.view.settings.MapTheme;
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Coordinates;
@@ -17,6 +18,8 @@
 import pl.lorletix.yanosik.mobi.android.common.util.ScreenSize;
 
 public class ScreenToMapConverter {
+
+    private static final String TAG = "ScreenToMapConverter";
 
     private MapProjection projection;
     private ZoomLevels config;
@@ -36,6 +39,11 @@
     }
 
     public Coordinates screenToCoordinates(float touchX, float touchY) {
+        if (screenWidth <= 0.0f || screenHeight <= 0.0f || horizonHeight <= 0.0f) {
+            Log.w(TAG, "screenToCoordinates(" + touchX + ", " + touchY
+                    + ") called before setOrientation: screen " + screenWidth + "x" + screenHeight
+                    + ", horizonHeight " + horizonHeight);
+        }
         float dX = centerX - touchX;
         float dY = centerY - touchY;
         // Vertical offset as a fraction of half the horizon height, which is the input
@@ -44,6 +52,9 @@
         if (projection.isPerspective()) {
             dX = correctPerspective(dX, dY);
             dY = computeOffset(dX, dY, angle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Perspective-corrected offset (" + dX + ", " + dY + ") at vertical ratio " + angle);
+            }
         }
 
         dX *= projection.getScaleFactor();
@@ -58,6 +69,14 @@
         float scaledX = dX * -(scaleX / screenWidth);
         float scaledY = dY * (scaleY / screenHeight);
         Coordinates resultCoords = makeCoordinates(scaledX, scaledY);
+        if (Float.isNaN(scaledX) || Float.isInfinite(scaledX)
+                || Float.isNaN(scaledY) || Float.isInfinite(scaledY)) {
+            Log.w(TAG, "Non-finite map offset (" + scaledX + ", " + scaledY + ") for touch ("
+                    + touchX + ", " + touchY + "), perspective " + projection.isPerspective());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch (" + touchX + ", " + touchY + ") -> offset (" + scaledX + ", " + scaledY
+                    + ") -> lon " + resultCoords.getLongitude() + ", lat " + resultCoords.getLatitude());
+        }
 
         return resultCoords;
     }
@@ -152,6 +171,16 @@
         // At zero tilt the offsets are 20 and -6.5, so focalLength = 6.5 / (6.5 / 20) *
         // (horizonHeight / 2) = 10 * horizonHeight.
         focalLength = mainDistance / -(verticalOffset / horizontalOffset) * (horizonHeight / 2.0f);
+        if (focalLength <= 0.0f || Float.isNaN(focalLength) || Float.isInfinite(focalLength)) {
+            Log.w(TAG, "Unusable focal length " + focalLength + " for " + orientation + " with screen "
+                    + screenWidth + "x" + screenHeight + ", horizonHeight " + horizonHeight
+                    + ", tilt " + Math.toDegrees(tiltRadians));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation " + orientation + ": screen " + screenWidth + "x" + screenHeight
+                    + ", center (" + centerX + ", " + centerY + "), scale (" + scaleX + ", " + scaleY
+                    + "), horizonHeight " + horizonHeight + ", tilt " + Math.toDegrees(tiltRadians)
+                    + ", focalLength " + focalLength);
+        }
     }
 
     private MapTheme getSettings() {
